Negative draw values on a gift should not reach the screens that use them. Today a gift entry hands back draw_probability_one, base_number, draw_multiple_two and gift_Draw_number exactly as it received them, so a value such as -5 goes on into whatever is computed or shown, where it has no sensible meaning. Reading any of these four from a gift entry should give zero when the value is below zero. Everything else should read as it does now, including a missing gift_Draw_number or one that is not a number. Gift data already saved must stay untouched.

The four draw values on GiftValueBean are plain fields with plain getters. getDraw_probability_one, getBase_number and getDraw_multiple_two each return an int field directly, and getGift_Draw_number returns a String field directly. Nothing on the way out looks at the value. A chance, a base amount, a multiplier or a draw number below zero has no sensible reading, yet the bean passes it on as if it were ordinary data.

The entries are not built by code that could check them. GiftDao rebuilds the list from stored JSON text with Gson, and the lists that GiftRewardDialog and GiftShopDialog receive on success probably come through the same kind of conversion. Gson writes into the fields directly, so a constructor or setter check would never run for this data. The getter is the one point that every reader of an entry passes through, whichever way the entry was filled, so that is where I want the rule.

The other obvious place is the callers. Gift entries are used in dialogs, an adapter, a message job and a couple of activities, and each of them would need its own copy of the check. I would rather have the bean answer once. It also keeps the rule beside the fields it concerns, which is where somebody adding another draw value will look.

Zero is the right replacement for the three int values because it is already what they read as when the JSON leaves them out: a primitive int field that nobody fills is 0. A reader therefore already has to cope with zero, and an unusable negative simply joins that case. Throwing would be worse, since one bad entry could then break a whole gift panel. Taking the absolute value would invent a chance or multiplier that nobody configured.

For the three ints, Math.max(0, value) is enough. With draw_probability_one at -5, getDraw_probability_one returns -5 under the present lines and 0 under the new ones. With base_number at 1, getBase_number returns 1 both before and after, which matters because DaoManagerTest asserts exactly that value on an entry read back from storage.

gift_Draw_number needs more care because it is text. I parse it only to learn its sign and otherwise return the original string. BigDecimal suits that: it accepts whole and fractional numbers, has no range limit that a long value could overflow, and signum answers the question directly. Integer.parseInt would reject "-2.5" as not a number at all, and that negative would then slip through. The text is trimmed for the parse alone, so " -3 " is recognised as negative and reads as "0", while " 3 " comes back with its spaces, exactly as today.

Three kinds of text fall outside the rule. A null stays null, because a caller may use it to tell that nothing was supplied. An empty string makes BigDecimal throw NumberFormatException, and I return it unchanged for the same reason. Text that is not a number, such as "abc", also goes back as it is. I have no basis for saying that such text is wrong rather than meant for display, and turning it into "0" could hide something a screen shows on purpose. The catch block is therefore a deliberate answer to the question of whether this is a negative number, and I say so in the helper's comment.

I do not put an upper limit on draw_probability_one. Its scale is not stated next to the field, so it could be a percentage, a per-thousand figure or a weight, and any ceiling I picked would be a guess that might cut down valid settings. Below zero is wrong on every one of those scales, so that is the only bound I can defend from the code. The money-like fields nearby, gift_money and price_number, stay out as well: reading a broken price as zero would make a gift look free, which is a different decision from neutralising a draw setting.

The fields themselves keep whatever they were given. Gson serialises fields rather than getters, so when an entry is written out again the JSON still holds the received number, and saved gifts neither change nor need migrating. Correcting the fields in place would quietly rewrite stored data the next time a gift is saved. The difference between the field and its getter is easy to miss, so I put it in a comment on the class and a short one at the fields. Method names and return types stay, so callers compile as they are.

One thing still has to be checked: whether any caller compares one of these four values with a negative number, for instance treating -1 as a switch for no draw. Such a comparison would stop matching once the getter returns zero. I think it is unlikely, since an omitted int already arrives as 0, but a search for uses of the four getters settles it before this goes in.

A test should build entries from JSON with Gson, because there are no setters for these four values. It should pin each int at a negative, at zero and at a positive value. For gift_Draw_number it should cover "-3", " -3 " and "-2.5" reading as "0", then "3", " 3 ", an empty string, "abc" and a missing value all coming back unchanged. One further case should serialise an entry holding a negative and confirm that the JSON still carries it, since that is the promise about saved data.

@@ -1,5 +1,6 @@
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -35,6 +36,14 @@
         this.gift_type_name = gift_type_name;
     }
 
+    /**
+     * One gift entry.
+     * <p>
+     * The draw values (draw_probability_one, base_number, draw_multiple_two and
+     * gift_Draw_number) are kept in the fields as they were received, so that
+     * writing the entry out again does not alter them. Their getters never
+     * hand out a number below zero.
+     */
     public static class GiftValueBean {
         private String id;
         private String gfit_pic;
@@ -43,11 +52,13 @@
         private String gift_money;
         private String gift_iocn;
         private String gift_effects;
+        // as received, may be negative: read through the getters
         private int draw_probability_one;
         private int base_number;
         private int draw_multiple_two;
         private String gift_describe;
         private String price_number;
+        // as received, may be negative: read through the getter
         private String gift_Draw_number;
 
         public String getId() {
@@ -78,16 +89,27 @@
             return gift_effects;
         }
 
+        /**
+         * The upper end is not limited, only negative values are corrected.
+         *
+         * @return the received value, or 0 if it is negative
+         */
         public int getDraw_probability_one() {
-            return draw_probability_one;
+            return Math.max(0, draw_probability_one);
         }
 
+        /**
+         * @return the received value, or 0 if it is negative
+         */
         public int getBase_number() {
-            return base_number;
+            return Math.max(0, base_number);
         }
 
+        /**
+         * @return the received value, or 0 if it is negative
+         */
         public int getDraw_multiple_two() {
-            return draw_multiple_two;
+            return Math.max(0, draw_multiple_two);
         }
 
         public String getGift_describe() {
@@ -102,8 +124,34 @@
             this.price_number = price_number;
         }
 
+        /**
+         * @return the received text, or "0" if it is a negative number;
+         * null if nothing was received
+         */
         public String getGift_Draw_number() {
-            return gift_Draw_number;
+            return negativeToZero(gift_Draw_number);
+        }
+
+        /**
+         * Replaces a negative number by "0". Any other text is returned
+         * unchanged, also when it is empty or not a number, because only a
+         * value below zero is known to be wrong.
+         *
+         * @param value the received text, may be null
+         * @return "0" for a negative number, otherwise the value itself
+         */
+        private static String negativeToZero(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, so not a negative one either
+                return value;
+            }
+            return number.signum() < 0 ? "0" : value;
         }
     }
 }
